The AI chat history shows at most 40 dialogues. Only the first page is requested when the screen's presenter is created, and nothing ever asks for the next one. A user with more dialogues than that cannot reach the rest from this list, and nothing indicates that some are missing.

The history should contain all of the user's dialogues. The first ones should appear as soon as they arrive, with the rest following without any action from the user. If loading fails partway, the dialogues already loaded should stay and the usual error message should appear. Users with 40 dialogues or fewer should notice no difference.

The presenter calls `loadChatsHistory()` once from its `init` block, and that method calls `aiManager.getDialogues(SIZE, PAGE)` with two constants, 40 and 0. The response content is mapped into `ChatHistoryItem` objects, and the result goes to `viewState.setChatsHistory`. The comment above the request admits that no further pages are ever requested. The limit is therefore a consequence of a fixed page index, not of anything the backend refuses to return.

The smallest remedy would be a larger `SIZE`, but that only moves the cut-off, makes every first load heavier, and may run into a maximum page size on the server. The other obvious route is to load the next page when the user scrolls to the end of the list. That needs the fragment to report its scroll position. The fragment creates the presenter with `ChatsHistoryPresenter()` and calls `onChevronClick`, so scroll loading would require a new contract between the two. The request already takes a page index, so the presenter can walk through the pages on its own, and the fragment's use of it stays as it is.

I want the loading method to take the page index and the items collected from earlier pages. Passing the collected items as a parameter keeps mutable state out of the presenter. It also avoids a trap with initialization order: a property declared below the `init` block would not be initialized yet when `init` starts loading. The first call passes page 0 and an empty list, so the first request is exactly the one made today.

After mapping a page, I append its items to those already collected and send the whole list to `setChatsHistory`. I send the accumulated list because the method's name says that it sets the history, so a call with only the second page would probably replace the first one on screen. That the view replaces its list and does not append to it still has to be checked. Sending after every page, instead of once at the end, lets the first 40 dialogues appear without waiting for the later requests.

The next page is requested only if two conditions hold. The current page must contain exactly `SIZE` items, because a shorter page is the last one. The number of collected items must also differ from `totalElements`, which saves a pointless request when the history ends exactly on a page boundary. I compare `totalElements` with `==` only, so the condition works whether that field is nullable or not. If it is null, the page size alone decides, and the worst case is one additional request that returns an empty page.

Take a user with 100 dialogues. Today `getDialogues(40, 0)` returns 40 of them, the view receives those 40, and the other 60 never appear. With the new behaviour, page 0 gives the view 40 items, page 1 gives it a list of 80, and page 2 brings 20 more, so the view receives all 100. Loading stops there because 20 is not equal to `SIZE`. For a user with exactly 40 dialogues, the page is full but `totalElements` equals the 40 collected items, so there is still one request and one call to the view.

Failures need no separate path. A page that fails goes to the existing `else` branch, which works from `response.error`, and the next page is requested only from the success branch. The chain therefore ends at the first failed page. Nothing in that branch's handling clears the list, so the pages delivered earlier should remain on screen. Each page's subscription goes through `addDisposable`, as the single one does today, so the later requests are probably tied to the presenter's lifetime in the same way.

Two limits remain. If a new dialogue is created between two page requests, the page boundaries may shift and one dialogue may appear twice; I accept that, since both rows would carry the same chat id. If the server caps a page below 40 items, the first page looks short and loading stops there, which is no worse than the present result. I also rely on the server honouring the page index, as the present call already implies.

A test should use a fake `aiManager` and pin down the page indexes requested and the lists the view receives. With 100 dialogues these are pages 0, 1 and 2 and lists of 40, 80 and 100 items. With 40 dialogues there should be a single request. A third case should fail page 1 and check that page 2 is never requested and that the only list sent is the first one. The comments that promise a single page also have to change, because they would become false.

@@ -1,8 +1,9 @@
 /*
- * Loads the first page of the user's AI dialogues once, when the presenter is constructed. Each
- * dialogue is mapped into a ChatHistoryItem and handed to the view. On failure, an error message
- * is shown instead. The view reaches chevron clicks back here, and they navigate to that
- * dialogue's screen by id.
+ * Loads all of the user's AI dialogues once, page by page, starting when the presenter is
+ * constructed. Each dialogue is mapped into a ChatHistoryItem, and after every page the list
+ * loaded so far is handed to the view. On failure, an error message is shown and no further pages
+ * are requested. The view reaches chevron clicks back here, and they navigate to that dialogue's
+ * screen by id.
  */
 package com.teltenia.mcs.presentation_layer.screen.nlmk_ai.chatsHistory
 
@@ -16,7 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
- * Берем первую страничку с большим количеством элементов
+ * Загружаем все странички по очереди, начиная с первой
  */
 @InjectViewState
 class ChatsHistoryPresenter : BaseFragmentPresenter<ChatsHistoryView>() {
@@ -24,15 +25,19 @@
     init {
         // Loading starts before any view attaches; the results reach the view later through
         // viewState.
-        loadChatsHistory()
+        loadChatsHistory(FIRST_PAGE, emptyList())
     }
 
-    private fun loadChatsHistory() {
+    /**
+     * Loads one page and sends it to the view together with [loadedItems], the dialogues from the
+     * pages before it. Then goes on to the next page while there are more dialogues.
+     */
+    private fun loadChatsHistory(page: Int, loadedItems: List<ChatHistoryItem>) {
         addDisposable(
             singleWrapper {
-                // With SIZE 40 and PAGE 0, only the newest-page 40 dialogues at most are shown,
-                // and no further pages are ever requested.
-                aiManager.getDialogues(SIZE, PAGE)
+                // Each request brings at most SIZE dialogues; the following page is requested
+                // only after this one has arrived.
+                aiManager.getDialogues(SIZE, page)
             }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { response ->
@@ -46,14 +51,24 @@
                             // Null items or null fields become empty strings. For example, a null
                             // dialogUuid gives chatId "", which onChevronClick would then pass on
                             // as the id.
-                            val listChatHistoryItem = chatsHistory.content.map { contentItemResponseBody ->
+                            val pageItems = chatsHistory.content.map { contentItemResponseBody ->
                                 ChatHistoryItem(
                                     chatId = contentItemResponseBody?.dialogUuid ?: "",
                                     title = contentItemResponseBody?.initialMessage ?: "",
                                     timestamp = contentItemResponseBody?.createdAt?.toFormattedDate() ?: ""
                                 )
                             }
-                            viewState.setChatsHistory(listChatHistoryItem)
+                            // The view gets everything loaded so far, not only the new page.
+                            val allItems = loadedItems + pageItems
+                            viewState.setChatsHistory(allItems)
+
+                            // A short page is the last one. A full page is the last one too when
+                            // it completes the total.
+                            val isPageFull = pageItems.size == SIZE
+                            val isAllLoaded = chatsHistory.totalElements == allItems.size
+                            if (isPageFull && !isAllLoaded) {
+                                loadChatsHistory(page + 1, allItems)
+                            }
                         }
                     } else {
                         val error = response.error
@@ -69,7 +84,7 @@
     }
 
     companion object {
-        private const val PAGE = 0
+        private const val FIRST_PAGE = 0
         private const val SIZE = 40
     }
 
